Every test that uses the shared survey helper starts from a respondent whose row is entirely empty. Many pages route or pipe text on answers given earlier, so a test that wants to open a later page as a real respondent would see it has no clean way to do that. It would have to click through every earlier page or poke the DOM row by hand. Tests should be able to start from a respondent who has already given chosen answers. A misspelt field name should fail loudly rather than silently leave the answer empty.

Today `respondent()` loads the routing and questionnaire libraries, sets the language columns and paths in `ClsDeclaration`, and builds a `NewDataSet`/`Udaan` DOM. That DOM gets one empty child element per field named in the second column of the interview details template, skipping the template's first two lines. It hands the document and row to the application and returns the row. Every field starts with no text. `saved(row, field)` reads a field back by taking the first element of that tag name.

What is missing is the other direction. A test that opens a page with `open(qname)` gets `FormActivity` on that page's routing row. Whatever that page checks or shows from earlier answers, it probably reads from the data row, and there it finds nothing. To reach a meaningful state today, a test must either drive `next` through every preceding page or reach into the returned `Element` and set text content itself. The first is slow and couples the test to pages it does not care about. The second scatters DOM handling across test classes and gives no protection against a typo in a field name. `getElementsByTagName` on a misspelt name returns an empty list, and the test silently runs against an unanswered question.

I want two things. The first is a way to set one field of the row, as an earlier page would have saved it, that fails when the field is not one of the row's columns. The second is for `respondent` itself to take answers up front, so the common case is a single line. Answers come as field and value pairs in a varargs `String...` parameter. Making the existing method varargs rather than adding a second overload keeps `Survey.respondent()` compiling exactly as the form tests call it. With no arguments the answer array is empty, nothing is set, and the row is the same fresh row as today.

A map parameter would be the obvious alternative. Java has no literal for it, though, so every test would need several lines to build one, and pairs read naturally at the call site. The cost of pairs is that an odd count is a mistake, so I reject it with an `IllegalArgumentException` naming how many strings were given. I put that check as the very first statement, before any library is read or any static in `ClsDeclaration` is touched. A malformed call should not leave half-initialised global state behind for the next test.

The per-field setter, `answer(row, field, value)`, looks the field up with `getElementsByTagName`, the same way `saved` reads it. If the list is empty it throws `IllegalArgumentException` saying the field is not in the respondent's row. Otherwise it sets the text content of the first match. Because `respondent` applies its pairs through this same method, a bad name passed either way fails identically.

I apply the pairs after `setRespID("1")`, just before the row is returned. The row passed to `setDataRow` is the same object, so the application sees the answers without any further call. They are in place before any test opens a page, because `open` is only called after `respondent` returns.

I leave `saved` alone. It could share the lookup, but today a missing field makes it fail on a null `item(0)`. Changing that exception is not what this task is about, and no caller should notice a difference there.

For a concrete case, take a field named, say, Q3, assuming the template lists it. Under the present lines, `respondent()` returns a row whose Q3 element is empty, so `saved(row, "Q3")` gives "". `respondent("Q3", "2")` does not compile. Under the new lines, `respondent("Q3", "2")` returns a row where `saved(row, "Q3")` gives "2", and every other field stays empty. `respondent("Q3")` throws before any asset is opened, reporting 1 given. `respondent("Qx3", "2")`, a name not in the template, throws from `answer` with the name in the message instead of quietly leaving Q3 unanswered.

A null value passes straight to `setTextContent`, which in the DOM clears the element. That is a reasonable meaning for "no answer", so I do not forbid it. If a field name appears twice among the pairs, the later value wins, since pairs are applied in order. That matches what re-answering a page would do.

The tests that would pin this down are simple. A respondent seeded with one pair reads that value back through `saved`, and leaves another field empty. An odd number of strings is rejected. An unknown field is rejected. The no-argument call still yields an all-empty row, which the existing form tests already rely on. The class comment and the `respondent` comment both change to say the respondent may have already answered earlier pages, so neither describes only a blank row any more.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,14 +31,22 @@
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Header;
 
-/** The shipped survey's pages, opened through FormActivity as the app does. */
+/**
+ * The shipped survey's pages, opened through FormActivity as the app does, for a respondent who
+ * may already have answered earlier pages.
+ */
 class Survey {
 
 	/**
 	 * The survey as SplashNew loads it, its language columns as RespondentDetails sets them, and a
-	 * new respondent's row as Login leaves it; returns that row.
+	 * new respondent's row as Login leaves it; returns that row. Answers come in pairs of field and
+	 * value and are saved into the row before any page opens, as if the respondent had already
+	 * given them on earlier pages; with none, every field of the row is empty.
 	 */
-	static Element respondent() throws Exception {
+	static Element respondent(String... answers) throws Exception {
+		if (answers.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"answers come as field, value pairs: " + answers.length + " strings given");
 		CAPIStructure app = (CAPIStructure) RuntimeEnvironment.getApplication();
 		AssetManager assets = app.getAssets();
 		ClsFunction fn = new ClsFunction();
@@ -74,6 +83,8 @@
 		app.setDataRow(row);
 		app.setXMLFileName(new File(app.getFilesDir(), "Udaan_Data.xml").getPath());
 		app.setRespID("1");
+		for (int i = 0; i < answers.length; i += 2)
+			answer(row, answers[i], answers[i + 1]);
 		return row;
 	}
 
@@ -107,6 +118,18 @@
 		return row.getElementsByTagName(field).item(0).getTextContent();
 	}
 
+	/**
+	 * Sets field of row to value, as an earlier page would have saved it. The field must be one of
+	 * the row's columns, so a misspelt name fails here rather than leaving the page that reads it
+	 * to find the answer empty.
+	 */
+	static void answer(Element row, String field, String value) {
+		NodeList fields = row.getElementsByTagName(field);
+		if (fields.getLength() == 0)
+			throw new IllegalArgumentException("no field " + field + " in the respondent's row");
+		fields.item(0).setTextContent(value);
+	}
+
 	/** The device's player knows the MP3 file at path (as the app names it) as long as its frames last; gives that length. */
 	static int playable(String path) throws Exception {
 		int ms = 0;
